The master picker shows every master in one long list with no way to narrow it, so finding a particular master or everyone cooking a given cuisine means scrolling through all rows. The picker should accept a search keyword and show only the masters whose name or cuisine contains it, ignoring letter case. An empty keyword shows everyone again. Tapping a row's switch and the row ids must still identify the master by its position in the caller's own list, so existing selection code keeps working while the list is narrowed.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads every field through list.get(position). The only state it keeps besides the list, the context and the listener is id, which decides which row gets the hq icon. This means the rows on screen are always the whole list, in list order. The adapter has no way to hide entries, and a screen built on it can offer no search at all.

The change I want is to narrow the rows by a keyword. Matching should check the two texts a user would search by, user_name and cuisine_name, both of which the row already shows. Matching is case-insensitive and ignores spaces around the keyword, and a null or empty keyword means no narrowing.

The real difficulty is positions. The caller builds the adapter over masterList and installs an OpenSwitchClickListener, and it almost certainly uses the reported position to pick an entry out of masterList and then passes its login_id to chooseId. If rows were narrowed and the listener still got the row position, the caller would pick the wrong master. So the adapter has to remember which entries of the caller's list are shown. The click has to report the entry's position in the caller's list, not the row number. With no keyword, every entry is shown in order, so the two numbers agree and nothing changes for the caller.

I keep that mapping as a list of integers, shown, holding the positions in list of the visible entries in list order. getCount becomes shown.size(), getItem returns list.get(shown.get(position)), and getView turns the row position into listPosition first and binds from that entry. I considered copying the matching entries into a second list of MasterList objects instead. Then the click position would have no link back to masterList, and the caller would have to search for the object. Indices keep the link cheap and exact.

I also considered implementing Filterable with an android.widget.Filter. That runs matching on a worker thread while the caller's list may be changed on the main thread. It also makes the result arrive later, which complicates calling chooseId right after narrowing. The lists here are small, so a plain synchronous filter method is simpler and behaves predictably.

The class comment promises that later changes to the caller's list show after notifyDataSetChanged. Today this holds because getCount reads list.size() live. With a cached index list it would stop holding, so I override notifyDataSetChanged to rebuild shown before calling super. The constructor also builds it once, so a freshly created adapter is complete without a notify. The filter method stores the trimmed keyword and calls notifyDataSetChanged, so narrowing and refreshing happen in one step. The caller's existing pattern of chooseId followed by notifyDataSetChanged also rebuilds the index, which is harmless.

One behaviour does shift at the edges. If a caller changes its list without notifying, getCount used to follow the list at once. Now it keeps the old count until the next notify. A ListView already treats an unnotified change as an error, so a correct caller is not affected. But a stale index could point past the end of a shortened list, and that is a reason to keep always notifying.

getItemId now returns the entry's position in the caller's list instead of the row position. With no keyword these are identical. While narrowed, an onItemClick handler that uses the id gets the same meaning as the switch callback. I also expose a public translation from a row position to a list position. A caller handling ListView item clicks, which report row positions, can then map them the same way. The getItemId change is named in the class comment beside the click contract, so that contract is in one place.

For matching, both texts and the keyword are lowered with the default locale, and a null field simply does not match. user_name and cuisine_name are handed to setText today and are probably plain strings, so contains works on them directly. A keyword of spaces trims to empty and counts as no filter, which is what a user clearing a search box expects.

The striped background stays keyed on the row position, not the list position. The stripes then keep alternating down the visible rows while narrowed. Keying on list positions would leave two greys or two whites next to each other whenever a hidden entry fell between them. I adjust that comment to say the count runs over the shown rows.

The selection mark compares id with the bound entry's login_id, exactly as before, only read through the mapped entry. If the chosen master is hidden by the keyword, no row carries hq. The adapter still keeps id, and the mark comes back when the keyword is cleared. I think that is right: narrowing should not silently change the choice.

Here is an example with three entries whose cuisine_name values are "Sichuan", "Cantonese" and "Sichuan". Under the present lines getCount is 3. Row 1 shows the Cantonese entry on grey, and tapping its switch reports 1. After filter("sichuan") under the new lines, shown is [0, 2] and getCount is 2. Row 0 is white with entry 0, and row 1 is grey with entry 2. Tapping row 1's switch reports 2, so masterList.get(2) is the master the user sees. getItemId(1) is 2 as well. After filter("") or filter(null), shown is [0, 1, 2], and every count, item, id and reported position equals today's.

A second example is filter("  CANTON ") on the same list. The trimmed keyword "CANTON" lowered to "canton" is contained in "cantonese", so shown is [1]. The single row is white because it is row 0, and its switch reports 1.

A test should pin down several things. getCount and the reported click positions must equal today's values with no keyword. A keyword must match on name and on cuisine, regardless of case and surrounding spaces. A click on a narrowed row must report the caller's index. getItemId must return that index too. The filter must follow entries added to the caller's list once notifyDataSetChanged is called. The hq mark must follow login_id and vanish while the chosen entry is hidden. A keyword that matches nothing must give a count of zero, so an empty view can show.

@@ -1,8 +1,11 @@
 /*
  * Binds master entries to rows showing name, level, seniority, cuisine and avatar, with
  * alternating backgrounds and a switch icon that marks the row whose login_id equals the id passed
- * to chooseId. Tapping a row's switch area reports its position to the OpenSwitchClickListener.
- * The adapter never changes id itself, so the caller moves the mark by calling chooseId and then
+ * to chooseId. A keyword passed to filter narrows the rows to entries whose name or cuisine
+ * contains it, ignoring case; a null or empty keyword shows every entry. Tapping a row's switch
+ * area reports the entry's position in the caller's list, not its row among the narrowed ones, to
+ * the OpenSwitchClickListener, and getItemId returns that same list position. The adapter never
+ * changes id itself, so the caller moves the mark by calling chooseId and then
  * notifyDataSetChanged.
  */
 package com.lc.qingchubao.adapter;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseMasterAdapter extends BaseAdapter {
     /**
@@ -37,10 +41,21 @@
      * Compared with each entry's login_id; a null or empty value marks no row.
      */
     private String id;
+    /**
+     * Rows are limited to entries whose user_name or cuisine_name contains this text, ignoring
+     * case; a null or empty value shows every entry.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the entries currently shown, in list order. Rebuilt on every
+     * notifyDataSetChanged so that it follows changes to the caller's list.
+     */
+    private List<Integer> shown = new ArrayList<>();
 
     public ChooseMasterAdapter(Context context, List<PostMasterList.MasterList> list) {
         this.context = context;
         this.list = list;
+        rebuildShown();
     }
 
     public void setOnOpenSwitchClickListener(OpenSwitchClickListener openSwitchClickListener) {
@@ -51,19 +66,62 @@
         this.id = id;
     }
 
+    /**
+     * Shows only entries whose name or cuisine contains keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. Pass null or an empty string to show every entry again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the caller's list of the entry shown at the given row.
+     */
+    public int getListPosition(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PostMasterList.MasterList master) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        return contains(master.user_name, lowerKeyword) || contains(master.cuisine_name, lowerKeyword);
+    }
+
+    private boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown.get(position);
     }
 
     @Override
@@ -88,16 +146,22 @@
             vH = (ViewHolder) convertView.getTag();
         }
 
-        vH.tv_master_name.setText(list.get(position).user_name);
-        vH.tv_master_level.setText(list.get(position).level);
-        vH.tv_master_cook_age.setText(list.get(position).seniority);
-        vH.tv_master_cuisine.setText(list.get(position).cuisine_name);
+        // Rows follow the narrowed entries, so the row position is first turned into the entry's
+        // position in the caller's list.
+        final int listPosition = shown.get(position);
+        PostMasterList.MasterList master = list.get(listPosition);
+
+        vH.tv_master_name.setText(master.user_name);
+        vH.tv_master_level.setText(master.level);
+        vH.tv_master_cook_age.setText(master.seniority);
+        vH.tv_master_cuisine.setText(master.cuisine_name);
 
         // The entry's avatar path is appended to a fixed base URL before it is loaded into the
         // row's image.
-        GlideLoader.getInstance().get(context, "http://203.0.113.10/" + list.get(position).avatar, vH.master_avatar, R.mipmap.wd_wdl, "normal");
-
-        // Even positions are white and odd ones grey, so rows 0, 1 and 2 go white, grey, white.
+        GlideLoader.getInstance().get(context, "http://203.0.113.10/" + master.avatar, vH.master_avatar, R.mipmap.wd_wdl, "normal");
+
+        // Even row positions are white and odd ones grey, so rows 0, 1 and 2 go white, grey, white.
+        // Rows are counted among the shown entries, so stripes keep alternating while filtered.
         // Both branches set a colour because a recycled view keeps its last one.
         if (position % 2 == 0) {
             vH.ll_item_bg.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
@@ -107,19 +171,20 @@
 
         // Either icon is set on every bind, so a recycled row never keeps another row's mark;
         // isEmpty also covers a null id.
-        if (!TextUtils.isEmpty(id) && id.equals(list.get(position).login_id)) {
+        if (!TextUtils.isEmpty(id) && id.equals(master.login_id)) {
             vH.img_master_switch.setImageResource(R.mipmap.hq);
         } else {
             vH.img_master_switch.setImageResource(R.mipmap.hq2);
         }
 
-        // A new listener on each bind captures this call's position, so a recycled view reports
-        // its current row. With no listener set, the tap is ignored.
+        // A new listener on each bind captures this call's list position, so a recycled view
+        // reports its current entry, counted in the caller's list rather than among the shown
+        // rows. With no listener set, the tap is ignored.
         vH.ll_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (openSwitchClickListener != null) {
-                    openSwitchClickListener.onOpenSwitch(position);
+                    openSwitchClickListener.onOpenSwitch(listPosition);
                 }
             }
         });
